Only fragments can bind several view ids into one lazy list today. Activities and plain views can bind just one id at a time, so a screen or a custom view that works on a group of views (say, a row of digit fields or a set of toggle buttons) must declare one lazy per id and gather them by hand. Activities and views should get the same multi-id binding that fragments already have. It should return the views in the order the ids are given, and nothing should be looked up until first access. Existing single-id and fragment bindings must keep working exactly as now.

The helpers come in three receiver flavours. Activity and View each have a single-id `bind` that wraps `findViewById` in a `LazyThreadSafetyMode.NONE` lazy via `lazyNone`. Fragment has a single-id `bind` too, plus a varargs `bind(Fragment, int ... resIds)` that builds an `ArrayList` inside the lazy, calling `bind.requireView().findViewById(resId)` for each id and casting each result to `T`. That last overload is the only way to get a list, so the set of helpers is uneven: the receiver decides whether grouping is possible at all, even though all three cases look views up with `findViewById`.

The cause is simply that the loop which turns an id array into a list is written inline in the fragment lambda, tied to `requireView()`. To offer lists on activities and views I would otherwise copy that loop twice more, each with a different receiver expression. The loop itself does not care where views come from; only the lookup differs. So I pull it into one private helper that takes the id array and a `Function1<? super Integer, ? extends View>` lookup, returns a `List<T>` in id order, and performs the same unchecked cast per element. This needs one import, `kotlin.jvm.functions.Function1`, next to the existing `Function0`, and it uses only what the file already uses.

With that helper, the new `bind(Activity, int ... resIds)` and `bind(View, int ... resIds)` are a few lines each: the same receiver and `resIds` checks as the fragment version, and a `lazyNone` whose initializer calls the helper with `bind.findViewById(resId)` as the lookup. The fragment varargs overload is rewritten to call the same helper, with `bind.requireView().findViewById(resId)` as its lookup. I keep `requireView()` inside the per-id lookup rather than hoisting it out of the loop. Hoisting would change one observable case: with an empty id array the current code never calls `requireView()` and returns an empty list even before the view exists. I do not want the refactor to turn that into an exception.

I considered a different shape: overloads that take a root `View` and let the Activity version pass `getWindow().getDecorView()`. That does more than the file does today and swaps `Activity.findViewById` for a decor-view lookup. It is probably equivalent, but I have not checked it, and there is no reason to route around the call the single-id Activity `bind` already makes. Passing a lookup function keeps each overload calling exactly what its single-id sibling calls.

Overload resolution needs a moment's thought. In Java, `bind(activity, R.id.x)` with a single int still picks the fixed-arity `bind(Activity, int)`, because varargs methods are only considered once no fixed-arity match exists. Kotlin also prefers the non-vararg overload. That is how the existing fragment pair already coexists, so adding the same pair for Activity and View changes nothing for current single-id callers. Every existing call keeps its current return type.

Edge cases follow the single-id helpers. An id that is missing from the hierarchy yields a `null` element at its position instead of shrinking the list, so indexes stay aligned with the ids passed. An empty array gives an empty list and performs no lookup. A wrong `T` still surfaces only where an element is used, as the header comment says. The list is built once on first `getValue` and cached by the lazy. The `NONE` mode means the same single-thread rule applies as for the other bindings. The helper sizes its `ArrayList` to `resIds.length`, which only affects capacity.

For example, take an activity whose layout has views for ids `a` and `b` but not `c`. Today it cannot write `bind(this, a, b, c)` at all, because only the fragment overload accepts varargs. It has to write three separate lazies and collect them itself. After the change, the first `getValue` on `bind(this, a, b, c)` returns `[viewA, viewB, null]`, and later reads return the same list instance. For a fragment, `bind(fragment, a, b)` still returns `[viewA, viewB]` and still throws from `requireView()` if read before the view is created, as it does now. Tests should pin down id ordering, the `null` slot for a missing id, single evaluation of the lazy, and that a fragment with an empty id list returns an empty list without touching its view.

@@ -15,6 +15,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -29,14 +30,37 @@
         return LazyKt.lazy(LazyThreadSafetyMode.NONE, initializer);
     }
 
+    /**
+     * Looks up each id in order and returns the views in that same order; missing ids give null.
+     */
+    private static final <T extends View> List<T> collect(int[] resIds, Function1<? super Integer, ? extends View> finder) {
+        List<T> views = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            views.add((T) finder.invoke(resId));
+        }
+        return views;
+    }
+
     public static final <T extends View> Lazy<T> bind(Activity bind, int index) {
         Intrinsics.checkParameterIsNotNull(bind, "$this$bind");
         return UIBindingsKt.lazyNone(() -> (T) bind.findViewById(index));
     }
 
+    public static final <T extends View> Lazy<List<T>> bind(Activity bind, int ... resIds) {
+        Intrinsics.checkParameterIsNotNull(bind, "$this$bind");
+        Intrinsics.checkParameterIsNotNull(resIds, "resIds");
+        return UIBindingsKt.lazyNone(() -> UIBindingsKt.<T>collect(resIds, resId -> bind.findViewById(resId)));
+    }
+
     public static final <T extends View> Lazy<T> bind(View bind, int index) {
         Intrinsics.checkParameterIsNotNull(bind, "$this$bind");
         return UIBindingsKt.lazyNone(() -> (T) bind.findViewById(index));
+    }
+
+    public static final <T extends View> Lazy<List<T>> bind(View bind, int ... resIds) {
+        Intrinsics.checkParameterIsNotNull(bind, "$this$bind");
+        Intrinsics.checkParameterIsNotNull(resIds, "resIds");
+        return UIBindingsKt.lazyNone(() -> UIBindingsKt.<T>collect(resIds, resId -> bind.findViewById(resId)));
     }
 
     public static final <T extends View> Lazy<T> bind(Fragment bind, int index) {
@@ -47,13 +71,8 @@
     public static final <T extends View> Lazy<List<T>> bind(Fragment bind, int ... resIds) {
         Intrinsics.checkParameterIsNotNull(bind, "$this$bind");
         Intrinsics.checkParameterIsNotNull(resIds, "resIds");
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            List<T> views = new ArrayList<>();
-            for (int resId : resIds) {
-                views.add((T) bind.requireView().findViewById(resId));
-            }
-            return views;
-        });
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                () -> UIBindingsKt.<T>collect(resIds, resId -> bind.requireView().findViewById(resId)));
     }
 
     public static final <T> Lazy<T> argument(Fragment fragment, String argTag) {
